Callers of getMediaFromYoutube cannot tell when extraction has ended or whether it failed, because mediaFound is just as empty while loading as after an error. Let a caller optionally learn the outcome on the main thread, with nothing reported for superseded requests. Existing calls must keep working.

getMediaFromYoutube cancels the previous job, clears mediaFound and returns while the work continues on the IO dispatcher. The list is filled later in a single step on Main, but nothing announces that step. A failure only reaches the CoroutineExceptionHandler, which prints it. A screen such as PlayMusicFragment, which uses this view model, therefore sees the same empty list during loading, after a failure, and for a video without streams.

I add an onFinished parameter with an empty default, so a call that passes only videoURL still compiles and behaves as before. An observable state property would also work, but this class exposes a plain ArrayList, and one outcome per request maps directly onto a callback. The success call belongs in the same Main block as addAll, so the caller finds the list already filled. The failure call starts in the handler, which can run on a background thread, so it has to be posted to Main through viewModelScope.

The delicate case is a superseded request. Cancellation does not interrupt blocking work, so an old extraction can still throw its own exception after a newer call has started, and the handler then receives it. Comparing the failed coroutine's Job with mediaJob on Main filters that out. Posting the check also means that mediaJob is already assigned when a request started from the main thread fails very quickly. If the view model is cleared, its scope is cancelled and no callback runs. One limit remains: an exception thrown by the callback itself on success also reaches the handler, so callbacks should not throw.

Suppose getStreamExtractor throws for a malformed URL. Today the stack trace is printed and mediaFound stays empty; with the callback, the caller also receives false. If found holds three entries, mediaFound gets three entries today without any signal, whereas the caller now receives true right after they are added. Tests should pin down both outcomes, true with an empty list when there are no streams, and silence from a first request that fails after a second one has begun.

@@ -36,16 +36,25 @@
     }
 
 
-    fun getMediaFromYoutube(videoURL: String) {
+    /**
+     * Starts extracting the streams of [videoURL] into [mediaFound]. [onFinished] is called on the
+     * main thread with true once the list is filled, or with false if the extraction failed. It is
+     * not called for a request that a later call has replaced.
+     */
+    fun getMediaFromYoutube(videoURL: String, onFinished: (Boolean) -> Unit = {}) {
         // Cancelling the earlier job keeps a slow earlier request from appending its streams after
         // this call has cleared the list.
         mediaJob?.cancel()
         mediaFound.clear()
-        val handler = CoroutineExceptionHandler { _, throwable ->
+        val handler = CoroutineExceptionHandler { context, throwable ->
             throwable.printStackTrace()
+            // A cancelled request can still fail late, so only the current job reports a failure.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (context[Job] === mediaJob) onFinished(false)
+            }
         }
-        // Extraction runs on the IO dispatcher; any failure is only printed by the handler, so
-        // mediaFound may be left empty.
+        // Extraction runs on the IO dispatcher; the handler prints any failure and reports it
+        // through onFinished, and mediaFound is then left empty.
         mediaJob = viewModelScope.launch(Dispatchers.IO + handler) {
             val found = arrayListOf<Media>()
             val streamExtractor = ServiceList.YouTube.getStreamExtractor(videoURL)
@@ -73,7 +82,10 @@
             }
             // Streams are gathered in a local list and published in one step on Main, so
             // mediaFound never holds a partial set from this request.
-            withContext(Dispatchers.Main) { mediaFound.addAll(found) }
+            withContext(Dispatchers.Main) {
+                mediaFound.addAll(found)
+                onFinished(true)
+            }
         }
     }
 
